On the account management page, deleting a saved account is tied to its row number instead of to the account. If one delete finishes while the confirmation for another is open, confirming can erase a different account from the login history, possibly the one signed in, or crash. Confirming the same account twice can also make a neighbouring row disappear. A delete should only ever affect the account that was long-pressed, however the list shifts in the meantime. An account whose delete is still running should not react to taps or long presses.

The long press handler compares the pressed row's user id with the signed-in one and then passes only the row number to showDelDialog. From there the account is known by its place in historyList, and that place is valid only as long as nothing above it is removed. The list does shrink while the page is open, because every finished delete takes a row out.

The position is used twice after the long press. The first use is in the confirm listener, which calls historyList.get(position).getUser_id() when the user confirms, not when the dialog opens. The second is in the DELETE_HISTORY case, which calls historyList.remove(msg.arg1) once the worker has finished with the database. In both gaps another delete can complete and shift the rows.

The first gap is the harmful one, since it decides what leaves the database. Take four rows with user ids 10, 11, 12 and 13, where 10 is signed in. The user confirms the delete of 11 at position 1, then long-presses 12 at position 2 while the worker is still busy. The message for 11 arrives with the dialog open, and the list becomes 10, 12, 13. On confirm, get(2) returns 13, so the present lines delete 13 from the database and from the screen, while 12 survives.

The same shift also defeats the guard for the signed-in account, because that guard runs only at the long press. With rows 11, 12, 10 and 10 signed in, deleting 11 while the dialog for 12 at position 1 is open leaves 12, 10. Confirming then reads position 1, which is now the signed-in account. With rows 10, 11, 12 instead, the dialog for 12 holds position 2 of a list that has shrunk to two entries, and get throws an IndexOutOfBoundsException.

The second gap shows up when one account is deleted twice. Its row stays on screen until the worker reports back, so it can be long-pressed and confirmed again. With rows 10, 11, 12, both messages for 11 carry arg1 equal to 1. The first removes 11 and the second removes 12, which vanishes from the page though its history entry is still stored. With only 10 and 11 in the list, the second removal is out of range and throws.

The cure is to settle the identity at the long press and carry the user id all the way through. The long press reads the id once, the dialog holds that id, the worker deletes by it, and the message brings it back in obj instead of a row number in arg1. In the four-row example the dialog for 12 now holds "12", so the shift to 10, 12, 13 makes no difference: 12 is deleted and its row is the one that goes. The signed-in check also regains its meaning, because the id it approved is the id that is deleted.

I considered keeping the position and merely checking on confirm that the row still holds the expected account. That needs the id anyway, and it would turn a perfectly clear request into a refusal just because the list moved. Passing the id is simpler and always does what the user asked.

Another option is to drop the row as soon as the user confirms and let the database catch up. That closes the double-delete window without any bookkeeping, but it makes the page claim something is gone before it is. The present order, database first and row second, means that a visible row is still stored or is just being deleted. I keep that order and instead remember which ids have a delete under way.

That memory is a set of user ids. An id enters it on confirm and leaves it when the DELETE_HISTORY message is handled. Both happen on the UI thread, as do the checks in the two list listeners, so a plain HashSet is enough and no locking is needed; the worker only reads the final id it was given. Set.add also tells me whether the id was already there, so a confirm that somehow fires twice starts a single worker.

The listeners have to consult that set too. A tap on a row whose delete is running would otherwise start a switch to an account that is about to lose its history entry, so the tap is ignored until the row has gone. A second long press on such a row opens no dialog but still returns true, so it does not fall through to the item click. I show no message in either case: the wait is probably very short, and a new text would need a string resource outside this class.

On the way back, the handler has to find the row by id. The database call deletes by user id, so if the history ever held two entries for one user, both would presumably be gone, and the list should follow. I therefore remove every row with that id, walking from the end so that a removal does not shift the entries still to be checked. If no row matches, nothing is removed and no exception is thrown. For the comparison I use TextUtils.equals, which accepts null on either side, because the long press check also lets an entry without an id through.

The tap handler changes slightly in shape. It now fetches the entry once and uses it for the pending check, the same-account check and the login call, where today it indexes the list separately each time. The rule itself stays: a tap on the signed-in account does nothing, and any other account that is not being deleted is switched to with its stored name and password. The user centre screens open this page with a plain intent and no extras, so nothing changes for them.

The comments that describe the old scheme have to change as well. The class comment says that later deletes remove rows by position, the confirm listener explains why it passes the position back, and the handler describes arg1. Left in place, each would lead the next reader straight back to the row number. The new helpers state the rule instead: the id identifies the account, and the set is touched only on the UI thread.

A test should hold the worker back and drive the interleavings directly. With ids 10, 11, 12, 13, confirm 11, open the dialog for 12, deliver the message for 11, then confirm; the database should be asked for 11 and 12 only, and the list should end as 10, 13. A second case should long-press and tap 11 while its delete is pending and expect neither a dialog nor a login, followed by exactly one removal. A last one should put the signed-in account right after the pressed row and check that it survives the shift.

@@ -1,8 +1,8 @@
 /*
  * Lists the accounts saved in the local login history and lets the user switch to one, delete one,
  * or log out to add another. The history is read from DBManager on a worker thread into
- * historyList, and the GET_LOGIN_HISTORY message then builds the adapter; later deletes remove
- * rows from that list by position. Switching runs two server calls on a worker thread and, on
+ * historyList, and the GET_LOGIN_HISTORY message then builds the adapter; later deletes find
+ * their rows by user id. Switching runs two server calls on a worker thread and, on
  * success, saves the new account and restarts at MainActivity, each worker reporting back through
  * processHandlerMsg by message code.
  */
@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号管理
@@ -66,6 +69,13 @@
 	private TextView addTextView;
 	
 	private AccountManagerAdapter adapter;
+	
+	/**
+	 * 正在删除的账号
+	 * User ids whose delete is still running; their rows stay on screen until it has finished.
+	 * Only touched on the UI thread.
+	 */
+	private final Set<String> deletingUserIds = new HashSet<String>();
 
 	@Override
 	public void onPageLoad() {
@@ -101,11 +111,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (historyList.get(position).getUser_id().equals(UserInfoUtils.getUserID(getPageContext()))) {	//同一个账号，不切换
+				LoginAccountNoteModel account = historyList.get(position);
+				// An account that is being deleted cannot be switched to.
+				if (deletingUserIds.contains(account.getUser_id())) {
 					return;
 				}
+				if (account.getUser_id().equals(UserInfoUtils.getUserID(getPageContext()))) {	//同一个账号，不切换
+					return;
+				}
 				// Switching reuses the name and password stored with the history entry.
-				login(historyList.get(position).getLogin_name(), historyList.get(position).getLogin_psw());
+				login(account.getLogin_name(), account.getLogin_psw());
 			}
 		});
 		
@@ -115,8 +130,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The signed-in account cannot be removed from history; returning true consumes
 				// the long press so it does not also fire the item click.
-				if (!UserInfoUtils.getUserID(getPageContext()).equals(historyList.get(position).getUser_id())) {
-					showDelDialog(position);
+				String userId = historyList.get(position).getUser_id();
+				if (!UserInfoUtils.getUserID(getPageContext()).equals(userId)) {
+					// A row whose delete is already running opens no second dialog.
+					if (!deletingUserIds.contains(userId)) {
+						showDelDialog(userId);
+					}
 				}else {
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.no_del_account);
 				}
@@ -126,28 +145,54 @@
 	}
 	
 	/**
+	 * 删除历史账号
+	 * The worker deletes by user id in the database and passes the same id back, so that the
+	 * handler finds the right rows even if the list has changed in the meantime.
+	 */
+	private void deleteAccount(final String userId){
+		// add returns false if this account is already being deleted; one worker is enough.
+		if (!deletingUserIds.add(userId)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				DBManager.getInstance(getPageContext()).deleteLoginHistoryByUserId(userId);
+				Message msg = getNewHandlerMessage();
+				msg.what = DELETE_HISTORY;
+				msg.obj = userId;
+				sendHandlerMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * 从列表中移除账号
+	 * Removes every row of the account, as the database delete goes by user id too.
+	 */
+	private void removeAccountFromList(String userId){
+		deletingUserIds.remove(userId);
+		// Walks from the end so that a removal does not shift the rows still to be checked.
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(userId, historyList.get(i).getUser_id())) {
+				historyList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 显示删除的对话框
 	 */
-	private void showDelDialog(final int position){
+	private void showDelDialog(final String userId){
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.del_account), 
 				new HHDialogListener() {
 			
 			@Override
 			public void onClick(Dialog dialog, View v) {
-				// The id is read on the UI thread; the worker deletes by user id in the database
-				// and passes position back so the handler removes the same row from historyList.
-				final String userId = historyList.get(position).getUser_id();
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						DBManager.getInstance(getPageContext()).deleteLoginHistoryByUserId(userId);
-						Message msg = getNewHandlerMessage();
-						msg.what = DELETE_HISTORY;
-						msg.arg1 = position;
-						sendHandlerMessage(msg);
-					}
-				}).start();
+				// The id was fixed at the long press, so rows removed since then do not matter.
+				deleteAccount(userId);
 				
 				dialog.dismiss();
 			}
@@ -256,9 +301,8 @@
 				break;
 			case DELETE_HISTORY:
 				// The database row is already gone, so only the in-memory list and adapter need
-				// updating; arg1 is the position captured in showDelDialog.
-				historyList.remove(msg.arg1);
-				adapter.notifyDataSetChanged();
+				// updating; obj is the user id given to deleteAccount.
+				removeAccountFromList((String) msg.obj);
 				break;
 			case LOGIN:
 				HHTipUtils.getInstance().showToast(getPageContext(), (String)msg.obj);
